The delete test for the challenges page can pass without proving anything. It only checks afterwards that no sent challenge on the server has u13 as its target. That also holds if the challenge never reached the server in the form the test expects, or if the delete wiped other challenges along with it. The test should show that the challenge to u13 was on the server before the delete. Afterwards it should show that only that challenge is gone, that the others remain in their order, and that the reloaded page still spans two pages.

Today the delete test sends a challenge to u13, opens the page (state 3) and checks that the first row starts with "挑战对象:火箭". It then moves right to the delete link, fires it, confirms the "确认删除?" dialog and waits for the popup to close. After that it fetches up to 20 sent challenges and asserts that none of them has "u13" in field 3. Finally it checks that the page's first list starts with "挑战对象:蓝天".

The server check is purely an absence check, and an absence check is satisfied by an empty or wrong result. Suppose field 3 of a fetched row were not the receiver, or the server stored the challenge under a different form. The loop would find no "u13" both before and after the delete and pass. A delete that removed u13's challenge together with, say, the u7 one would also pass. The first row would still be 蓝天 and nothing else is compared. So the test cannot tell a correct delete from an overeager one, and it never proves the row it deletes was on the server at all.

I want the server state compared before and after. Right after sending to u13, I fetch the sent list with the same page and row count the test already uses. I turn it into the ordered receivers, one per line, and assert that the text starts with "u13\n". That matches the test's own premise that the challenge to u13 is the newest and heads the list, which the page check for 火箭 already relies on. After the delete, I fetch again. The receivers must equal the earlier text with its leading "u13\n" cut off. That one equality pins three things: u13 is gone, every other challenge remains, and the order did not change. I keep the existing per-row assertFalse loop as well, so no existing check is dropped.

I compare receivers rather than whole rows. Other fields, such as a status or a date text, might differ between fetches for reasons unrelated to the delete. The receiver is the one field the test already reads from a fetched row, via the cast to String[] and index 3. Comparing counts alone would be weaker, since a delete of the wrong row keeps the count right. A small static helper next to date builds the receivers text. It walks the Vector, casts each element the same way the loop does, appends field 3 and a line end, and uses a StringBuffer.

The "20 rows" comment also makes a promise the code never checks: that the fetch covers every sent challenge. If 20 rows came back, some could lie beyond them, and the absence check would be incomplete. I therefore assert that the first fetch returns fewer than 20 rows and move the comment to that fetch. In the expected state there are the seed's two, the nine from start and u13, which makes twelve, well under the limit.

On the page side, the reloaded list must still start with 蓝天. It should also still end with the paging row for two pages. After the delete, eleven sent challenges remain. The other test shows ten rows on the first page followed by "1/2" and "下一页", so the first page of the reloaded list must end with "删除\n1/2\n下一页\n". I keep the texts in a local and pass them as the assertion message, as the first test does, so a failure shows what the page held.

Take the expected run. The first fetch gives receivers starting "u13\n" and then eleven more lines for the other eleven challenges, twelve lines in all. Under the present lines, the second fetch only has to lack u13. Under the new lines, it must equal exactly those eleven trailing lines. Now take a faulty server that deletes u13 and the next row too. The present lines pass, because u13 is absent and 蓝天 still heads the list. The new equality fails, because one receiver line is missing from the second fetch.

There are edge cases. If the send succeeded but the server lists the challenge elsewhere than at the head, the new startsWith check fails before anything is deleted. That points at the real cause, not at the delete. If the delete does nothing, the existing loop still reports "deleted on the server" first. Tests in this class may run in either order, but the first test only reads and this one restores the list to its earlier content. The before-and-after comparison is relative, so it also holds if the first test ran before it.

The comments have to follow. The file header and the class Javadoc both say only that a deleted challenge disappears from the server. They should now say that it alone disappears and the rest stay. Nothing else outside the delete test, the new helper and those comments changes. The first test, the date helper and start stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the challenges page (state 3) as u1. start sends nine more challenges before any test, so
  * together with the seed's two the sent list spans two pages. The received list shows the seed's
- * three, and a deleted challenge must disappear from the server.
+ * three, and a deleted challenge must disappear from the server while every other sent one stays, in
+ * its order.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The challenges page (state 3) as u1: the sent list (the seed's two plus nine sent here, so two
- * pages) and the received one (three from the seed), and deleting a challenge.
+ * pages) and the received one (three from the seed), and deleting a challenge, which must remove that
+ * one alone from the server.
  */
 public class ChallengesTest {
 	@BeforeClass
@@ -58,10 +60,27 @@
 		return texts.split("\n")[row * 5 + 3] + "\n";
 	}
 
+	/** The receivers of the fetched challenges in their order, one a line. */
+	static String targets(Vector challenges) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < challenges.size(); i++) {
+			text.append(((String[]) challenges.elementAt(i))[3]).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void deleteAsksAndRemovesTheChallengeOnTheServer() throws Exception {
 		// The challenge to u13 is the newest, and it must head the sent list.
 		assertEquals("0", GameMain.sendChallenge(0, "24", "u13").code);
+		// Asks for 20 rows so the fetch covers every sent challenge, not just one page; fewer than
+		// 20 must come back, or some could lie past them.
+		Vector before = GameMain.fetchChallenges("sent", 1, 20);
+		assertTrue("all sent challenges fetched", before.size() < 20);
+		// The server must hold the challenge to u13 at the head before the delete, or the checks
+		// after it pass whatever the delete does.
+		String sentTo = targets(before);
+		assertTrue(sentTo, sentTo.startsWith("u13\n"));
 		ChallengesPage page = (ChallengesPage) Community.open(3, ChallengesPage.class);
 		assertTrue(Community.texts(page.firstList).startsWith("挑战对象:火箭\n"));
 		// Right moves the focus to the delete link and fire asks for confirmation.
@@ -77,11 +96,16 @@
 		}
 		assertNull(GameMain.popups[1]);
 		Community.idle(); // the page reloads
-		// Asks for 20 rows so the check covers every sent challenge, not just one page.
+		// Fetches the same rows again: the challenge to u13 must be gone from the server and every
+		// other one must still be there, in the same order.
 		Vector sent = GameMain.fetchChallenges("sent", 1, 20);
 		for (int i = 0; i < sent.size(); i++) {
 			assertFalse("deleted on the server", "u13".equals(((String[]) sent.elementAt(i))[3]));
 		}
-		assertTrue(Community.texts(page.firstList).startsWith("挑战对象:蓝天\n"));
+		assertEquals("only the challenge to u13 deleted", sentTo.substring("u13\n".length()), targets(sent));
+		// The reloaded page shows the rest again, still on two pages.
+		String texts = Community.texts(page.firstList);
+		assertTrue(texts, texts.startsWith("挑战对象:蓝天\n"));
+		assertTrue(texts, texts.endsWith("删除\n1/2\n下一页\n"));
 	}
 }
